On the diary list opened in everyone's-diaries mode, a signed-in user can tap the my-diaries button to see only their own diaries. If the screen is recreated, for example on rotation, that choice is lost. The screen reads its mode from the launching intent again and reloads everyone's diaries, and the selector, write button and adapters go back to their launch state. The user should keep seeing their own diaries after recreation, with the same selector and write-button state as before. If they have signed out in the meantime, the screen should stay in everyone's diaries.

The screen's mode lives in two fields, `type` and `userId`. `initViews` sets both from the launching intent's "type" extra. Type 1 means an empty `userId` and a hidden write button. Type 2 means the signed-in uid and the my-diary label instead of the selector. After that, the `tv_my_rz` branch of `onClick` switches a type 1 screen to the user's own diaries. It sets `type` to 2 and `userId` to the uid, makes the write button visible when a login name is present, sets `isMyDiary` on both adapters, moves the selector background to its left half and calls `reloadData`. The `REQUEST_LOGIN_JH` result does much the same after a login.

None of that state is saved. When the activity is destroyed and recreated, `onCreate` runs `initViews` again, and `type` comes straight from the intent. `onCreate` then calls `loadDiaries("1", type, currentTab)`, and `loadDiaries` puts `userId` into the "uid" parameter. Here is a concrete case. The screen is launched with type 1, the user is signed in and taps my-diaries, so `type` is 2 and `userId` is their uid. After a rotation the first request goes out with an empty uid and p=1, which is everyone's diaries. The selector shows the right-hand background and the write button is invisible again. With the change, the same rotation restores `type` 2 and the uid before the first load. The request carries the user's uid with p=1, and the selector and write button look as they did before.

I keep one boolean in saved state. It records whether the user's own diaries are showing, and I store it under a new private key in `onSaveInstanceState`. `type` alone is a poor signal. Tapping my-diaries without a login sets `type` to 2 while `userId` stays empty until the login comes back. Also, the `REQUEST_LOGIN_JH` path sets `userId` and `isMyDiary` but never touches `type`. `allAdapter.isMyDiary` is set to true by the my-diaries button and by the `REQUEST_LOGIN_JH` result, and `tv_wy_rz` sets it back to false. So the saved value is `allAdapter.isMyDiary` combined with a non-empty `userId`. That covers the login path too, including a login result that arrives after a recreation.

Saving `type` and `userId` themselves and writing them back would look simpler, but it is wrong in two ways. A stored uid could belong to an account that has since signed out. It would also leave the adapters and the selector background out of step with the fields. So on restore I re-read the uid from `To8toApplication` and stay in everyone's diaries when it is empty. Otherwise I apply the same UI steps the my-diaries button applies.

To keep the button and the restore path from drifting apart, the three lines `tv_my_rz` runs before `reloadData` move into a small helper. They are the two `isMyDiary` assignments and the left-half selector background. The button branch calls the helper and then `reloadData`, in the same order as today. The `REQUEST_LOGIN_JH` branch stays untouched, because it reloads before it sets `isMyDiary`, and folding it into the helper would reorder that.

The restore step runs in `onCreate`, after `initViews` and before the first `loadDiaries`, so the very first request already has the right uid. It only applies when `savedInstanceState` is not null, the saved flag is set and `type` is still 1 after `initViews`. A type 2 launch already gets the signed-in uid and its own layout from the intent, with the selector hidden and the label shown. Forcing the type 1 selector state onto it would be wrong. When the restore applies, it sets `userId` and `type` to 2, shows the write button only if `To8toApplication.loginName` is non-empty, and then calls the helper.

I leave the tab alone. The tab radio group probably restores its own checked state, and `DiaryTabCheckedListener` then sets `currentTab` and calls `loadDiaries` with `activity.type`. Since `type` has already been restored by then, that load should use the right mode as well. This still has to be checked on a device. Page counters and items are not saved either. The recreated lists start again from p=1, exactly as they do today.

Other edge cases. Tapping my-diaries while signed out and rotating before the login screen returns saves false, because `userId` is still empty. The screen comes back in everyone's mode, and the later `REQUEST_LOGIN_JH` result switches it over just as it does now. If the user taps everyone's diaries before rotating, `isMyDiary` is false, so nothing is restored. A signed-in user whose login name is empty gets the uid-based list but no write button, which matches what the button does.

Beyond the new key, the save method and the two helpers, the comment on `type` needs updating, since it now also changes on restore. The header comment should say that the my-diaries choice survives recreation. No request parameter, tag or default changes. A fresh launch has a null bundle and behaves exactly as before.

A test should pin down the following. On a type 1 launch with a signed-in user, tapping my-diaries and then recreating the activity sends the first request with that user's uid and p=1, shows the write button and sets `isMyDiary` on both adapters. The same sequence after signing out sends an empty uid and keeps the right-hand selector. A type 2 launch recreates with its intent-driven layout unchanged.

@@ -5,7 +5,9 @@
  * list comes to rest on its last row. The type and userId pair picks everyone's diaries (empty
  * userId) or the signed-in user's, and it is switched by the two selector buttons or by a login
  * result. After such a switch, reloadData resets page counters, items and footers before loading
- * again, and currentTab decides which tab's counters and list each load uses.
+ * again, and currentTab decides which tab's counters and list each load uses. The choice of the
+ * user's own diaries is kept across recreation of the activity, so a rotation does not fall back
+ * to the mode given by the launching intent.
  */
 package com.lorvelia.assistant.activity;
 
@@ -95,9 +97,16 @@
 
 	/**
 	 * Mode read from the launching intent's "type" extra, where 1 means everyone's diaries and 2
-	 * the signed-in user's; it is also handed to each load's callback.
+	 * the signed-in user's; the selector buttons and a restore after recreation can change it
+	 * later. It is also handed to each load's callback.
 	 */
 	int type;
+
+	/**
+	 * Saved-state key telling whether the user's own diaries were shown when the activity was
+	 * torn down; onCreate switches back to them before the first load.
+	 */
+	private static final String STATE_MY_DIARY = "zxrz_my_diary";
 
 	/**
 	 * Tab whose page counter, loading flag and list a load or scroll event uses, compared with
@@ -164,6 +173,11 @@
 		initViews();
 		MobclickAgent.onEvent(this, "rz_in");
 		currentTab = allTabIndex;
+		// Only a type 1 screen can switch to the user's diaries, so only it needs restoring.
+		if (savedInstanceState != null && type == 1
+				&& savedInstanceState.getBoolean(STATE_MY_DIARY, false)) {
+			restoreMyDiaryMode();
+		}
 		// Tag "1" is used for first loads here and in reloadData, and "2" for the next pages asked
 		// for by scrolling.
 		loadDiaries("1", type, currentTab);
@@ -296,9 +310,7 @@
 				intent.setClass(ZxrzMainActivity.this, To8toLoginActivity.class);
 				startActivityForResult(intent, REQUEST_LOGIN_JH);
 			} else {
-				allAdapter.isMyDiary = true;
-				jhAdapter.isMyDiary = true;
-				selectLayout.setBackgroundResource(R.drawable.btn_check_left_bg);
+				applyMyDiarySelection();
 				reloadData();
 			}
 
@@ -548,6 +560,42 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Marks both lists as showing the user's own diaries and moves the selector to its left half;
+	 * the caller decides when to reload.
+	 */
+	private void applyMyDiarySelection() {
+		allAdapter.isMyDiary = true;
+		jhAdapter.isMyDiary = true;
+		selectLayout.setBackgroundResource(R.drawable.btn_check_left_bg);
+	}
+
+	/**
+	 * Puts a type 1 screen back into the my-diaries mode after recreation, as the my-diaries
+	 * button does; stays in everyone's diaries if the user has signed out meanwhile.
+	 */
+	private void restoreMyDiaryMode() {
+		String uid = To8toApplication.getInstance().getUid();
+		if ("".equals(uid)) {
+			return;
+		}
+		userId = uid;
+		type = 2;
+		if (!To8toApplication.loginName.equals("")) {
+			rightButton.setVisibility(View.VISIBLE);
+		}
+		applyMyDiarySelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isMyDiary is set on every path to the user's diaries, including the login result, and
+		// cleared by the everyone's-diaries button.
+		outState.putBoolean(STATE_MY_DIARY,
+				allAdapter.isMyDiary && !"".equals(userId));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
